The status screen tests cover only two combinations: everything failing with no adapter linked, and everything working with the engine running. Nothing checks that the rows are independent, so a screen that let a missing network or disabled GPS hide a live adapter link, or that kept showing "unavailable" once the network returned, would still pass. Add cases for a linked adapter while GPS and the network are down, and for a status screen reopened after the network comes back. Keep every existing check as strict as it is today.

The test class opens the status screen in two ways. `offlineWithGpsOffOffersTheSettings` turns off the GPS provider and clears the active network, refreshes the data and opens the screen through `openFromMainMenu`. It then checks that `statusText` shows `gpsDisabled`, that `detailText` shows `onlineUnavailable` and that `messageText` shows `noConnection`. `theIconsAndTheStatusFollowTheLink` links a stand-in dongle, advances the clock 5000 ms and opens the screen by repeating the tap-and-build steps inline, because it needs the same menu it has already inspected. There it checks `engineOn`, the connected label, the literal "Online" and the visible settings hint.

Both tests change all three rows at once. In the first every row is in its failed state, and in the second every row is in its good state. No test shows that one row's state is left alone when another row changes. A status screen that drew its adapter message only when the phone is online would pass both tests. So would one that read connectivity once and never read it again. Both are real risks for a screen built from three separate sources. I want two cases, a linked and running adapter while GPS and the network are both off, and a second status screen opened after the network comes back.

The offline setup currently sits inline in the first test. It gets the `LocationManager` from the application, calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on its shadow and calls `setActiveNetworkInfo(null)` on the connectivity shadow. Both new cases need exactly this, and the recovery case also needs to undo the network part. I move the two system services into fields beside `app`, and the two shadow calls into a helper `goOffline`. The helper first reads `connectivity.getActiveNetworkInfo()` and returns it. A test can then put back the very network Robolectric started with, instead of building a `NetworkInfo` through some shadow factory the file does not use yet. The only new import is `android.net.NetworkInfo`. The comment that explains why both rows fail moves with the calls into the helper. The first test's behaviour and checks stay exactly as they are.

The field initializers refer to `app`. That works because Java runs instance initializers in declaration order, and `app` is declared first. Creating the services once per test instance matches what the first test did locally, since JUnit creates a fresh instance for every test method.

The second structural need is the inline open in the engine test. It clicks `R.id.statusContainer` on a given menu, takes `getNextStartedActivity()` from the menu's shadow and builds `StatusActivity` from it. `openFromMainMenu` does the same thing but always opens its own menu. The linked-while-offline case has to advance the dongle clock with a menu already open, just as the engine test does, so it needs the given-menu version too. I split out `openStatus(MainMenu menu)`. `openFromMainMenu` becomes a call to it with `Phone.openMainMenu()`, and the engine test uses it in place of its three inline lines. The steps the engine test runs are the same, so its assertions see the same activity as before.

For the linked-while-offline case I copy the link setup of the engine test. That means the script `"0 0 0 off; 4 0 850 on; 600 0 850 on"`, the same saved vehicle, an open menu and the same 5000 ms of clock, advanced in one `StandinDongle.advance(5000)` instead of 3000 and 2000. Then I add `goOffline()` before the menu opens, so the screen is built with GPS disabled and no network. Before opening the status screen I assert that the state icon has reached `R.drawable.stateEngine`. This confirms that the link really progressed while offline, so a later failure on `messageText` cannot come from a stalled dongle. On the status screen I expect `gpsDisabled`, `onlineUnavailable`, `engineOn` and a visible `connectedLabel`. I also save a screenshot named "status-offline-engine-on", so the mixed layout can be looked at next to the two existing ones.

As a worked example for this case: with the present tests, the combination "GPS off, no network, engine on for 5 s" is never run. Nothing pins what `messageText` says in that situation. With the new case it must equal `getString(R.string.engineOn)`, and `detailText` must equal `getString(R.string.onlineUnavailable)`. The combination the first test covers instead, with no link, still expects `noConnection`.

For the recovery case I call `goOffline()` and keep the returned network. Then I call `LinkedApp.freshData()`, as the offline test does, open the screen and assert `onlineUnavailable` in `detailText`. That is the baseline, and it proves the later "Online" is a change and not the default. Next I put the saved network back with `setActiveNetworkInfo(network)` and open a new status screen through `openFromMainMenu`. I expect `detailText` to read "Online", and the hint to be visible with `getString(R.string.settings)`. These are the same checks, in the same form, as in the engine test.

As the second example: before the network returns, `detailText` is the `onlineUnavailable` string. After `setActiveNetworkInfo(network)`, with GPS still disabled, the new screen's `detailText` must be "Online". The GPS row is deliberately left off here. That shows the online row does not wait for the GPS row either.

One edge case is whether "Online" also depends on an adapter link. The only place the file shows "Online" is the engine test, where a dongle is linked. I expect the online row probably reads only the connectivity state, just as its failed state appears without any link in the offline test. That still has to be confirmed when the case runs. If it turns out to need a link, the right fix is to say so in a comment, not to drop the check.

I considered opening the restored screen from the same menu object as the offline one, through `openStatus`. A fresh menu is closer to what a user does when coming back to the app, and it cannot pick up a stale started intent from the previous tap. So `openFromMainMenu` is the better fit. I also leave the retry button alone in the recovery case. The file never shows what that row displays once GPS is on, and guessing a visibility would turn the test into a statement about behaviour nobody has fixed yet.

Nothing in the existing tests is loosened. Every assertion in both tests stays, with the same expected values. Only the way they reach the screen moves into helpers that run the same calls. Besides `openFromMainMenu` and the `text` and `icon` helpers, the new cases use `openStatus` and `goOffline`, which the change itself adds. The other calls, `LinkedApp.start`, `VehicleDatabase.saveVehicle`, `StandinDongle.advance`, `Phone.openMainMenu` and `Screenshot.save`, are already used in the file in the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +46,33 @@
 public class StatusActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void setUp() {
         Prefs.DwaPrefs.dwaPopup.setValue(false);
     }
 
+    // GPS provider off and no active network put both the GPS row and the online row in their
+    // failed state. Returns the network that was active before, so a test can restore it.
+    private NetworkInfo goOffline() {
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
     // Taps the status area of a newly opened main menu and builds the status activity from the
     // intent that tap started.
     private StatusActivity openFromMainMenu() {
-        MainMenu menu = Phone.openMainMenu();
+        return openStatus(Phone.openMainMenu());
+    }
+
+    // Taps the status area of the given main menu and builds the status activity from the intent
+    // that tap started.
+    private StatusActivity openStatus(MainMenu menu) {
         menu.findViewById(R.id.statusContainer).performClick();
         Intent status = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(StatusActivity.class, status).setup().get();
@@ -77,11 +95,7 @@
 
     @Test
     public void offlineWithGpsOffOffersTheSettings() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS provider off and no active network put both the GPS row and the online row in their
-        // failed state.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LinkedApp.freshData();
         StatusActivity status = openFromMainMenu();
         View screen = status.getWindow().getDecorView();
@@ -121,9 +135,7 @@
         assertEquals(R.drawable.stateEngine, icon(state));
         assertEquals(R.drawable.connectionEngineOn, icon((ImageView) menu.findViewById(R.id.connectionIcon)));
 
-        menu.findViewById(R.id.statusContainer).performClick();
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        StatusActivity status = openStatus(menu);
         View screen = status.getWindow().getDecorView();
         // The status screen opened now reports the engine on and shows the connected label.
         assertEquals(status.getString(R.string.engineOn), text(screen, R.id.messageText));
@@ -136,4 +148,42 @@
         assertEquals(status.getString(R.string.settings), hint.getText().toString());
         Screenshot.save(status, Screenshot.file("status-engine-on"));
     }
+
+    @Test
+    public void theLinkIsReportedWhileOffline() {
+        StandinDongle dongle = LinkedApp.start("0 0 0 off; 4 0 850 on; 600 0 850 on", false);
+        VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
+        goOffline();
+        MainMenu menu = Phone.openMainMenu();
+        StandinDongle.advance(5000);
+        assertEquals(R.drawable.stateEngine, icon((ImageView) menu.findViewById(R.id.stateIcon)));
+
+        StatusActivity status = openStatus(menu);
+        View screen = status.getWindow().getDecorView();
+        // Losing GPS and the network leaves the adapter row alone: it still reports the engine on.
+        assertEquals(status.getString(R.string.gpsDisabled), text(screen, R.id.statusText));
+        assertEquals(status.getString(R.string.onlineUnavailable), text(screen, R.id.detailText));
+        assertEquals(status.getString(R.string.engineOn), text(screen, R.id.messageText));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.connectedLabel).getVisibility());
+        Screenshot.save(status, Screenshot.file("status-offline-engine-on"));
+    }
+
+    @Test
+    public void comingBackOnlineRestoresTheOnlineRow() {
+        NetworkInfo network = goOffline();
+        LinkedApp.freshData();
+        StatusActivity offline = openFromMainMenu();
+        assertEquals(offline.getString(R.string.onlineUnavailable),
+                text(offline.getWindow().getDecorView(), R.id.detailText));
+
+        // With the network back, a newly opened status screen reports online again and shows the
+        // settings hint, while GPS stays off.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StatusActivity online = openFromMainMenu();
+        View screen = online.getWindow().getDecorView();
+        assertEquals("Online", text(screen, R.id.detailText));
+        TextView hint = online.findViewById(R.id.hintText);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(online.getString(R.string.settings), hint.getText().toString());
+    }
 }
